The zenthorn's growth step asks Forge for permission through the crop-growth pre-hook but never reports back when growth actually happens. Listeners for the post-growth event therefore never hear from this plant, even though they hear the permission request for every pass. The same step also scans the whole run of zenthorn below the growing block, however tall it is, and its height limit and counter threshold are bare numbers.

Every pass that the pre-hook allows should also fire the post-growth hook. The scan should stop once the column is known to be too tall. Growth must keep exactly today's height limit and timing.

Today m_213898_ does three things in one nested block. It checks that pos.m_7494_() is empty with world.m_46859_. It counts the zenthorn run below by walking pos.m_6625_(i) downward from i = 1 until a lookup fails. If i < 4 and ForgeHooks.onCropsGrowPre agrees, it either bumps f_57164_ by one or, at 15, places m_49966_() above and writes 0 back. The pre-hook is the only Forge hook in the method. A mod that listens for growth sees a Pre for every allowed pass and never a matching Post, so anything that waits for Post to act (statistics, follow-up effects, companion growth) silently does nothing for this plant.

The second weakness is the scan itself. The while loop has no upper bound. With ten zenthorn stacked below the ticking block it does eleven lookups, offsets 1 through 11, and ends with i = 11. Only then does i < 4 reject growth. Anything beyond offset 3 cannot change the outcome, because once three matches are found i is already 4 and growth is refused. The limit 4 and the threshold 15 sit inline as literals, with comments explaining them, so the rule is hard to read at a glance.

I want the growth step to read as a short rule. Bail out unless there is room above and the column is short enough. Ask the pre-hook. Advance. Report through the post-hook. To get there I pull the counting into a small columnHeight helper and the counter/placement branch into an advanceGrowth helper, and I name the two numbers MAX_HEIGHT = 3 and GROW_AT_AGE = 15. MAX_HEIGHT is the tallest column, counting the ticking block, that may still grow. The old test i < 4 is exactly height <= 3, so the new check is columnHeight(world, pos) > MAX_HEIGHT → return.

columnHeight starts at 1 and loops while height <= MAX_HEIGHT and the block at pos.m_6625_(height) is still this block. With matches at offsets 1 and 2 it does lookups at 1, 2 and 3, returns 3, and growth proceeds, the same as the old i = 3. With matches at 1, 2 and 3 it reaches 4, the bound stops the loop without a fourth lookup, and 4 > 3 refuses growth, the same as the old i = 4. With ten matches below it still returns 4 after three lookups instead of eleven. The result differs from the old i only when the old i would have exceeded 4, and there both versions refuse, so behaviour is unchanged.

For the post-hook there are two obvious choices. One is to fire it only when a new segment is placed, at pos.m_7494_() with m_49966_(). The other is to fire it for every pass the pre-hook allowed, at pos with the state the pre-hook saw. The first leaves fifteen of every sixteen allowed passes with a Pre and no Post, which is the imbalance I am trying to remove. So I call ForgeHooks.onCropsGrowPost(world, pos, blockstate) right after advanceGrowth, inside the same branch as the pre-hook. ServerLevel is a Level, so the hook accepts world as it is. When onCropsGrowPre returns false, neither the counter, the placement nor the post-hook runs, so vetoed passes stay completely silent as before.

Take an example. Suppose the ticking block has two zenthorn below, air above, f_57164_ = 15, and the pre-hook allows the pass. Both versions place m_49966_() at pos.m_7494_() and write 0 into f_57164_ at pos with flag 4. The new version then fires the post-hook with pos and the age-15 state. With f_57164_ = 14 instead, both versions write 15 and place nothing, and the new version again fires the post-hook. With three zenthorn below, neither version touches anything or fires any hook.

advanceGrowth keeps the exact comparison the old code used, age == GROW_AT_AGE, and the same calls in the same order: m_46597_ for the new segment, then m_7731_ with flag 4 for the counter. The timing therefore stays the same. From 0 it takes fifteen allowed passes to reach 15, and the sixteenth places a segment. The inline comments that explained i and the counter move onto the helpers and are reworded for the new names, so they stay true. The file's header comment mentions pos.m_6625_(i), which no longer exists, and says nothing about the post-hook, so I rewrite that part too.

Nothing outside the growth step changes. The constructor, flammability, fire spread and plant type stay as they are, and the registry still builds the block through the no-argument constructor. The new members are private, so no other code can come to depend on them. No block state property or stored value changes, so existing worlds load the same.

A test should pin down four things. A listener should see as many Post events as allowed Pre events over many random ticks. A column of four, counting the ticking block, should never grow, while a column of three should. An age of 14 should only become 15. An age of 15 should place exactly one block above and reset to 0. A vetoing Pre listener should leave the state untouched and produce no Post.

@@ -1,8 +1,9 @@
 /*
  * A plant block built on SugarCaneBlock that burns readily, reports the PLAINS plant type and
- * replaces the inherited growth step m_213898_. That step reads the inherited f_57164_ counter and
- * the run of matching blocks at pos.m_6625_(i). It then either advances the counter or places a
- * new state at pos.m_7494_().
+ * replaces the inherited growth step m_213898_. That step measures the run of matching blocks
+ * below pos and reads the inherited f_57164_ counter. It then either advances the counter or
+ * places a new state at pos.m_7494_(), and reports every pass that ForgeHooks.onCropsGrowPre
+ * allowed through ForgeHooks.onCropsGrowPost.
  */
 package net.mcreator.thedwelling.block;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class ZenthornBlock extends SugarCaneBlock {
+	/** Tallest column, counting the growing block itself, that a random tick may still extend. */
+	private static final int MAX_HEIGHT = 3;
+	/** Counter value at which the next allowed pass places a new segment instead of advancing. */
+	private static final int GROW_AT_AGE = 15;
+
 	public ZenthornBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
@@ -45,30 +51,44 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Height of the column that ends at pos, counting pos itself. height starts at 1 and rises for
+	 * each consecutive offset that still holds this block. The scan stops once height passes
+	 * MAX_HEIGHT, since any taller column is already too tall to grow: with matches at offsets 1
+	 * and 2 the result is 3, while a third match makes it 4 whatever lies further down.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos pos) {
+		int height = 1;
+		while (height <= MAX_HEIGHT && world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
+	/**
+	 * From 0 the counter needs 15 increments to reach GROW_AT_AGE. The next pass places m_49966_()
+	 * at pos.m_7494_() and writes 0 back.
+	 */
+	private void advanceGrowth(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		int age = blockstate.m_61143_(f_57164_);
+		if (age == GROW_AT_AGE) {
+			world.m_46597_(pos.m_7494_(), m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
+		}
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i = 1;
-			// i starts at 1 and rises for each consecutive offset that still holds this block.
-			// With matches at offsets 1 and 2 it ends at 3 and the i < 4 check passes, while a
-			// third match makes it 4 and growth stops.
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			if (i < 4) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// From 0 the counter needs 15 increments to reach 15. The sixteenth allowed
-					// pass places m_49966_() at pos.m_7494_() and writes 0 back, and
-					// ForgeHooks.onCropsGrowPre returning false skips the pass entirely.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
+		if (!world.m_46859_(pos.m_7494_()) || columnHeight(world, pos) > MAX_HEIGHT) {
+			return;
+		}
+		// ForgeHooks.onCropsGrowPre returning false skips the pass entirely, post hook included.
+		// Every allowed pass is reported at pos with the state the pre hook saw.
+		if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			advanceGrowth(blockstate, world, pos);
+			ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 		}
 	}
 }
